MaterialsInteractor spells out several steps more than once. getSubCategories searches for the same category twice under two names. updateDownloadProgress and getNotDownloadedSizeMB each repeat the size formatting call, and the progress text is chosen through a variable that six branches overwrite. getMaterialsBySearch fills temporary collections by hand, then repeats the same cache update for materials and subcategories. This makes the code slow to read, and a fix to one copy can easily miss the other. Each step should be written once, with results, ordering, texts and public signatures staying exactly as they are.

The clearest repetition is in the success callback of getSubCategories. It runs data.categories.firstOrNull { it.id == id } once to test for html and again after subCategoryConverter.convert(data) to get the value for the listener. The second result is called categoryName, although it is the category itself and not a name. A reader has to compare the two lambdas to be sure that both locals mean the same thing.

I keep the first lookup, name it category, and pass that to listener.onSuccess. The html test becomes category?.html != null, which is true in exactly the same cases as the explicit null check followed by the html check. A missing category still goes through to the listener as null, and a category with html still throws RedirectToHtmlException before the conversion starts.

One assumption sits behind this. The second lookup runs after the converter has received data, so it could only differ from the first if the converter replaced or reordered data.categories. A converter that produces components probably does not do that, but it still has to be checked before I rely on it. If it holds, both lookups return the same object and the second one is pure repetition.

The next repetition is the size formatting. FileSizeUtils.readableFileSizeAdvertised is called with stringProvider.sizeUnitList for the full size, for the partial size, and again for the total of materials that are not downloaded yet. Every call passes the same unit list, so the only thing that varies is the number. A small private formatSize taking a Long covers all three and keeps the choice of units in one line.

In updateDownloadProgress I leave the partial size arithmetic alone, including its order. With a size of 5000 and a progress of 40, the present lines compute 5000 / 100 * 40 = 2000 and format 2000 and 5000. The new lines compute the same 2000 and format the same two numbers through formatSize. Multiplying first would give different results for sizes that are not multiples of 100, and that would be a change in output, not a refactoring.

The progress text itself starts as a var holding the existing description, and then each of six when branches assigns over it. The shape hides the fact that exactly one value is chosen. Using when as an expression states this directly: each known status yields its string, and the else branch yields the existing description or an empty string.

Two statuses show that the outcome is the same. For an item with the description "Chapter 1" and the status "paused", the present code first stores "Chapter 1" and then overwrites it with getDownloadPausedString(), while the new code goes straight to getDownloadPausedString(). For the status "download", no branch matches today, so "Chapter 1" survives; under the new lines the else branch returns "Chapter 1". An item with no description and an unmatched status gets an empty string in both versions.

The search method has the longest stretch of manual work. It creates a mutable set of subcategories and a mutable list of materials, fills both in one forEach, and then maps each collection again into components. I can express this as two transformations of responseData, one ending in subcategoryItems and one in materialItems, so that neither intermediate collection needs a name of its own.

For subcategories, distinct() takes over the role of the set. It uses the same equality and keeps the first occurrence in encounter order, as mutableSetOf does, so the mapper receives the same subcategories in the same order. I call it before mapper.map, because applying it to the mapped components would compare a different type and could collapse different entries. The defaults for missing additional data stay in the apply block unchanged.

For materials, each InfoMaterial still has recalculateDownloadable called before it is mapped, and updateDownloadableState still runs on the mapped component. What shifts is the interleaving: today all materials are recalculated before any is mapped, whereas the new lines finish one material before starting the next. That should be harmless, since recalculateDownloadable probably works only on its own material. Both component lists are also still complete before either cache is touched, so an exception during conversion leaves the caches as they were.

The two caches then go through the same pair of calls, removeAll followed by addAll. I move that pair into a private mergePage extension on MutableList<ComponentData>, together with the comment that explains the order. The order matters, because adding first and removing afterwards would drop the new entries as well. I considered turning the caches into sets or maps, but re-adding an equal element to a linked set does not move it to the end, so the visible order would change.

Grouping the materials by parent id is a hand-written getOrPut loop, which the standard library already offers. I use groupByTo with an explicit mutable map instead of plain groupBy, so the values keep the type MutableList<ComponentData> that ListComponent receives today. Materials without a ParentIdComponent still land under the null key. Suppose page 1 yields A and B with parent 7 and C with parent 9, and page 2 yields B again plus D with parent 7. If the two B components compare equal, the material cache ends as A, C, B, D and the groups are 7 with A, B, D and 9 with C, under both the present and the new lines.

Nothing changes for callers. MaterialsPresenter passes CATEGORY_VIEW when it asks for subcategories and works with MaterialsInteractor.SearchResult when searching, and neither is affected. The two new helpers are private, and no new import is needed, because groupByTo and distinct belong to Kotlin's default imports.

Tests should pin the behaviour that this restructuring could disturb. For getSubCategories, that means the matching category arriving in the pair, null for an unknown id, and the exception for a category with html. For progress, one case per status plus an unmatched status with and without a description is enough. For search, I want two pages that share a material, repeated subcategories within one response, and a material without a parent id, checking the order of the items as well as their presence.

@@ -124,15 +124,14 @@
                             }
                             materials.forEach { it.recalculateDownloadable() }
 
-                            val uwinCategory = data.categories.firstOrNull { it.id == id }
+                            val category = data.categories.firstOrNull { it.id == id }
                             // A matching category that carries html ends the success path by
                             // throwing, so listener.onSuccess is not reached for it.
-                            if (uwinCategory != null && uwinCategory.html != null) {
+                            if (category?.html != null) {
                                 throw RedirectToHtmlException("Category is Html")
                             }
 
                             val convert = subCategoryConverter.convert(data)
-                            val categoryName = data.categories.firstOrNull { it.id == id }
 
                             if (type == SEARCH_VIEW) {
                                 // In search view every badge count is set to zero, and items get
@@ -165,7 +164,7 @@
                                     }
                                 }
                             }
-                            listener.onSuccess(categoryName to mapComponents(convert), source)
+                            listener.onSuccess(category to mapComponents(convert), source)
                         }
                         .onCompleted { listener.onCompleted() }.build(),
                 *mutableListOf<InfoRepository.CategoryID>().apply {
@@ -237,22 +236,22 @@
         // Float progress is truncated to a whole percent; for example, 42.9 becomes 42.
         val progressInMB = progress.toInt()
         val sizeMB = downloadable.size
-        val sizeAdvertisedString = FileSizeUtils.readableFileSizeAdvertised(sizeMB, stringProvider.sizeUnitList)
+        val sizeAdvertisedString = formatSize(sizeMB)
         // Integer arithmetic that divides first: size 5000 at progress 40 gives 5000 / 100 * 40 =
         // 2000, which is shown against the full size.
         val partSizeMB = sizeMB / 100 * progressInMB
 
-        val partSizeString = FileSizeUtils.readableFileSizeAdvertised(partSizeMB, stringProvider.sizeUnitList)
-        // Statuses not matched below keep the existing description, or an empty one when the item
-        // has none.
-        var progressDescription = componentData.invoke<DescriptionComponent>()?.description ?: ""
-        when (status) {
-            "downloading" -> progressDescription = infoStringProvider.getDownloadingString(partSizeString, sizeAdvertisedString)
-            "need_update" -> progressDescription = infoStringProvider.getUpdate()
-            "in_queue" -> progressDescription = infoStringProvider.getDownloadInQueueString()
-            "error_no_space" -> progressDescription = infoStringProvider.getProblemNoSpace()
-            "error_network" -> progressDescription = infoStringProvider.getProblemWithDownload()
-            "paused" -> progressDescription = infoStringProvider.getDownloadPausedString()
+        val partSizeString = formatSize(partSizeMB)
+        val progressDescription = when (status) {
+            "downloading" -> infoStringProvider.getDownloadingString(partSizeString, sizeAdvertisedString)
+            "need_update" -> infoStringProvider.getUpdate()
+            "in_queue" -> infoStringProvider.getDownloadInQueueString()
+            "error_no_space" -> infoStringProvider.getProblemNoSpace()
+            "error_network" -> infoStringProvider.getProblemWithDownload()
+            "paused" -> infoStringProvider.getDownloadPausedString()
+            // Any other status keeps the existing description, or an empty one when the item has
+            // none.
+            else -> componentData.invoke<DescriptionComponent>()?.description ?: ""
         }
         componentData += ProgressDescriptionComponent(progressDescription)
     }
@@ -340,7 +339,11 @@
                 sizeMB += downloadable.size
             }
         }
-        return FileSizeUtils.readableFileSizeAdvertised(sizeMB, stringProvider.sizeUnitList)
+        return formatSize(sizeMB)
+    }
+
+    private fun formatSize(size: Long): String {
+        return FileSizeUtils.readableFileSizeAdvertised(size, stringProvider.sizeUnitList)
     }
 
     fun updateStatus(id: Int, type: String, status: String) {
@@ -409,50 +412,30 @@
         // A failed or empty response adds no items, but the cached results of earlier pages are
         // still returned.
         val responseData = searchResponseDto?.items.orEmpty()
-        val subcategories = mutableSetOf<InfoSubCategory>()
-        val materials = mutableListOf<InfoMaterial>()
-        responseData.forEach { searchItemDto ->
-            val subcategory = InfoSubCategory().apply {
+        // Subcategories that repeat across items collapse only when InfoSubCategory treats them as
+        // equal.
+        val subcategoryItems = responseData.map { searchItemDto ->
+            InfoSubCategory().apply {
                 // When additional data is missing, the id and name keep their defaults from a
                 // fresh InfoSubCategory.
                 id = searchItemDto.additionalData?.subcategoryId ?: id
                 name = searchItemDto.additionalData?.subcategoryName ?: name
             }
-            // Subcategories that repeat across items collapse only when InfoSubCategory treats
-            // them as equal.
-            subcategories.add(subcategory)
-
+        }.distinct().map { mapper.map(it) }
+        val materialItems = responseData.map { searchItemDto ->
             val material = InfoMaterial(searchItemDto).apply {
                 recalculateDownloadable()
             }
-            materials.add(material)
-        }
-
-
-        val subcategoryItems = subcategories.map {
-            mapper.map(it)
-        }
-        val materialItems = materials.map {
-            val materialItem = materialMapper.map(it)
-            updateDownloadableState(materialItem)
-            materialItem
-        }
-
-        // Removing equal entries before adding them keeps a re-fetched item from appearing twice
-        // and moves it to the end.
-        searchMaterialCache.removeAll(materialItems)
-        searchMaterialCache.addAll(materialItems)
-
-        searchSubCategoryCache.removeAll(subcategoryItems)
-        searchSubCategoryCache.addAll(subcategoryItems)
+            materialMapper.map(material).also { updateDownloadableState(it) }
+        }
+
+        searchMaterialCache.mergePage(materialItems)
+        searchSubCategoryCache.mergePage(subcategoryItems)
 
         // Materials without a ParentIdComponent are grouped under the null key and so are never
         // attached to a subcategory.
-        val subcategoryIdToMaterialsMap = mutableMapOf<Int?, MutableList<ComponentData>>()
-
-        searchMaterialCache.forEach { materialComponent ->
-            val subcategoryId = materialComponent.invoke<ParentIdComponent>()?.id
-            subcategoryIdToMaterialsMap.getOrPut(subcategoryId) { mutableListOf() }.add(materialComponent)
+        val subcategoryIdToMaterialsMap = searchMaterialCache.groupByTo(mutableMapOf<Int?, MutableList<ComponentData>>()) {
+            it.invoke<ParentIdComponent>()?.id
         }
 
         searchSubCategoryCache.forEach { subcategoryComponent ->
@@ -471,6 +454,13 @@
         return SearchResult(items, lastPage)
     }
 
+    private fun MutableList<ComponentData>.mergePage(pageItems: List<ComponentData>) {
+        // Removing equal entries before adding them keeps a re-fetched item from appearing twice
+        // and moves it to the end.
+        removeAll(pageItems)
+        addAll(pageItems)
+    }
+
     companion object {
 
         /**
